The session checker assumes an account belongs to exactly one project. It takes whatever single project uuid the ref table hands back and judges the request by that project alone. If an account is linked to several projects, the outcome depends on which row happens to come back, or the lookup may fail outright.

The check should consider every project the account belongs to. It should reject only when the account has no project at all, or when all of its existing projects are retired. When only one project is involved, the rejection message must stay as it is today.

Today `check` runs two queries inside one `SQLBatch`. The first selects `IAM2ProjectAccountRefVO_.projectUuid` for the session's account and calls `findValue()`, which yields one uuid. If that is null, the request is rejected with "project of account[uuid:%s] not exists". Otherwise a second query asks whether a project with that uuid exists in state `ProjectState.Retired`. If no such row exists, the method returns and the request passes. If one does, it throws "project[uuid:%s] is retired, reject all operations".

The problem is the assumption behind `findValue()`. `IAM2ProjectAccountRefVO` is a ref table, and nothing in the query restricts it to one row per account. If an account has refs to more than one project, `findValue()` probably returns whichever row the database yields first, or fails on a non-unique result. Either way the verdict on a request is not stable. An account with one retired and one active project may be let through on one call and rejected on the next.

The wanted rule generalises the current one. Reject when the account has no project ref. Also reject when every referenced project is retired. Allow the request otherwise, and that includes the case the existing comment covers, where a ref points at a project row that does not exist. I will load all project uuids with `listValues()` and collapse them into a `HashSet`, because duplicate refs to the same project must not inflate the count. I then select the uuids of the projects among them that are `Retired`, using `in(ResourceVO_.uuid, ...)`. Project rows are unique by uuid, so the retired list can never be larger than the distinct set. The request passes exactly when the retired list is smaller. I prefer this over a "does any non-retired project exist" query because that query would wrongly reject refs to missing projects. The current code explicitly allows those, and the comparison of counts keeps that behaviour. It also keeps both lookups inside the same `SQLBatch`, so the existing transactional shape and the throw-to-reject convention are unchanged.

Messages have to stay compatible. The empty-ref case keeps its exact text. When exactly one retired project causes the rejection, I throw the old "project[uuid:%s] is retired, reject all operations" with that uuid, so single-project accounts see nothing new. Only when several projects are all retired do I produce a new message. It lists the retired uuids and the account uuid. `bypass` is untouched, so the dummy account and admin-permission accounts still skip all of this. The checker is still registered the same way by the authorization backend, which constructs it with no arguments.

Two examples show the difference. Take an account with refs to p1 (Retired) and p2 (Enabled). Under the current lines, the result depends on whether `findValue()` returns p1 or p2, so it is a rejection or a pass by row order. Under the new lines the distinct set is {p1, p2} with size 2 and the retired list is [p1] with size 1. Since 1 < 2, the request passes. Now take an account with a single ref to p1, which is Retired. Both old and new code throw "project[uuid:p1] is retired, reject all operations". A single ref to p3, which has no project row, gives an empty retired list. Since 0 < 1, the request passes, as it does now.

Besides the query logic, the file header comment needs mending, since it says the check looks up "the account's project", singular. The inline comments inside `scripts()` also need rewording to describe the counting rule. New imports are needed for `List`, `Set` and `HashSet`.

A test should pin down the following. Zero refs rejects with the unchanged text. One retired ref rejects with the unchanged text. One ref to a missing project passes. Mixed retired and active refs pass regardless of insertion order. Duplicate refs to the same retired project still produce the single-project message. Two or more refs that are all retired produce the new multi-project rejection.

@@ -1,8 +1,9 @@
 /*
- * Rejects API calls whose session account belongs to no project or to a retired project. check
- * looks up the account's project and the project's state inside one SQLBatch and throws
- * ApiMessageInterceptionException to reject the message, while bypass skips the check for the
- * dummy account and for accounts with admin permission.
+ * Rejects API calls whose session account belongs to no project or only to retired projects.
+ * check looks up every project the account is referenced by and their states inside one
+ * SQLBatch and throws ApiMessageInterceptionException to reject the message when no project
+ * ref exists or all existing referenced projects are retired, while bypass skips the check for
+ * the dummy account and for accounts with admin permission.
  */
 package org.fenlario.iam2.rbac;
 
@@ -21,6 +22,10 @@
 import org.fenlario.identity.APIRequestChecker;
 import org.fenlario.iam2.IAM2Manager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IAM2SessionAPIRequestChecker implements APIRequestChecker {
     @Override
     public void check(RBACEntity msg) {
@@ -31,20 +36,28 @@
         new SQLBatch() {
             @Override
             protected void scripts() {
-                String projectUuid = q(IAM2ProjectAccountRefVO.class).select(IAM2ProjectAccountRefVO_.projectUuid).eq(IAM2ProjectAccountRefVO_.accountUuid, session.getAccountUuid()).findValue();
+                List<String> projectUuids = q(IAM2ProjectAccountRefVO.class).select(IAM2ProjectAccountRefVO_.projectUuid).eq(IAM2ProjectAccountRefVO_.accountUuid, session.getAccountUuid()).listValues();
                 // An account without any project ref is rejected outright rather than allowed.
-                if (projectUuid == null) {
+                if (projectUuids.isEmpty()) {
                     throw new ApiMessageInterceptionException(Platform.argerr("project of account[uuid:%s] not exists", session.getAccountUuid()));
                 }
 
-                /* project don't exist or project not is Retired state, allow operate */
-                if (!q(IAM2ProjectVO.class).eq(ResourceVO_.uuid, projectUuid).eq(IAM2ProjectVO_.state, ProjectState.Retired).isExists()) {
+                // Duplicate refs to the same project must not count twice.
+                Set<String> distinctProjectUuids = new HashSet<>(projectUuids);
+                List<String> retiredProjectUuids = q(IAM2ProjectVO.class).select(ResourceVO_.uuid).in(ResourceVO_.uuid, distinctProjectUuids).eq(IAM2ProjectVO_.state, ProjectState.Retired).listValues();
+
+                /* at least one project of the account don't exist or not is Retired state, allow operate */
+                if (retiredProjectUuids.size() < distinctProjectUuids.size()) {
                     // A project in any state other than Retired, or a uuid with no project row,
-                    // returns here without error.
+                    // is enough to let the request through without error.
                     return;
                 }
 
-                throw new ApiMessageInterceptionException(Platform.argerr("project[uuid:%s] is retired, reject all operations", projectUuid));
+                if (retiredProjectUuids.size() == 1) {
+                    throw new ApiMessageInterceptionException(Platform.argerr("project[uuid:%s] is retired, reject all operations", retiredProjectUuids.get(0)));
+                }
+
+                throw new ApiMessageInterceptionException(Platform.argerr("all projects%s of account[uuid:%s] are retired, reject all operations", retiredProjectUuids, session.getAccountUuid()));
             }
         }.execute();
     }
